Creating an OpenMapNavigatorWithDirections value already does the effect's work. The constructor looks up the main dispatcher and builds the wrapped map effect, even though the value is only a description of what should happen later. The booking reducer creates this value as a plain state-transition result, and tests build expected instances only to compare them. Both pay for the dispatcher lookup and effect construction, and both depend on the main dispatcher being resolvable, even when the effect never runs. Creating the value should only record the destination. The effect should be prepared the first time it is actually run.

Today the constructor stores latLon and address. It then reads Dispatchers.INSTANCE, calls Dispatchers.getMain(), and assigns to the public final field effect the result of new EffektBuilder(mainDispatcher).idle(new OpenMapNavigatorWithDirectionsEffect(latLon, address, null)). getHandler just returns effect.getHandler(). So every instance resolves the main dispatcher and builds a complete effect the moment it is created. The header comment says this outright: the work is built once, in the constructor.

That placement is the weakness. The value is created inside the choose-location update logic as AppUtils.withEffect(state, OpenMapNavigatorWithDirections(shop.latLon, shop.address)). That is a pure transition that should only describe an effect. Equality already ignores effect and looks only at latLon and address. That makes the class a value object, and tests probably construct expected instances just to compare them with what the reducer returns. None of those instances needs a dispatcher or a built effect. Yet each one touches the main dispatcher machinery and allocates the builder and the wrapped effect. In an environment without a usable main dispatcher, that lookup probably hands back a placeholder whose failure only shows up later, which is another reason to keep it out of construction.

The fix is to move the building to the point where the effect is run, which is the first call to getHandler. I put the existing dispatcher lookup and EffektBuilder call, unchanged, into a private buildEffect method on the outer class. I keep the Dispatchers.INSTANCE read and the comment about the map intent starting on the main dispatcher. The constructor then assigns effect an anonymous Effectful whose getHandler builds the real effect on first use, keeps it in a volatile field, and delegates to its handler.

The code itself suggests an alternative: make effect non-final and fill it in lazily, or hide it behind a getter. I reject that because effect is a public final field, and any code that reads it today would then see null, or would not compile against a getter from Java. Keeping the field and its declared type means a reader of effect still gets an Effectful for the same destination, and calling getHandler on it yields the same wrapped handler as before. Only the moment of construction moves. The outer getHandler stays as effect.getHandler() and needs no change.

Edge cases. Handlers may be requested from more than one thread, so the first build uses double-checked locking on the volatile field, synchronised on the anonymous instance. That way only one effect is built per instance, which keeps the "once per instance" promise. latLon and address are still not null-checked. buildEffect reads the final fields, which are assigned before the anonymous object is created, so a null destination is still passed on as it was. equals, hashCode and toString do not involve effect and stay as they are. The header comment describes construction-time building, so both it and the comment on effect need to say the work is now done on first use and reused afterwards.

For an example, take new OpenMapNavigatorWithDirections(L, A) that is only compared with another instance built from L and A. Under the present lines, each construction calls Dispatchers.getMain() and builds one EffektBuilder and one OpenMapNavigatorWithDirectionsEffect, and equals returns true. Under the new lines, equals still returns true, and no dispatcher lookup or effect construction happens at all. For a second example, calling getHandler twice on one instance currently returns the handler of the effect built in the constructor. Afterwards, the first call builds the effect and both calls return that same effect's handler.

A test should pin down three things. Constructing and comparing instances must not build the effect. Repeated getHandler calls on one instance must build it only once. The handler must still carry the given latLon and address into OpenMapNavigatorWithDirectionsEffect. Equality and hashing for equal destinations should stay covered as they are today.

@@ -1,9 +1,10 @@
 /*
  * An effect value whose work builds a map intent for the given coordinates and address and
- * navigates to it. The constructor builds that work once: an EffektBuilder bound to the main
- * dispatcher wraps an OpenMapNavigatorWithDirectionsEffect through idle, and getHandler returns
- * that wrapped effect's handler. Equality and hashing use only latLon and address, so two
- * instances with the same destination compare equal even though each holds its own built effect.
+ * navigates to it. The constructor only records the destination; the work is built on first use:
+ * when a handler is first asked for, an EffektBuilder bound to the main dispatcher wraps an
+ * OpenMapNavigatorWithDirectionsEffect through idle, and that wrapped effect's handler is returned.
+ * Later calls reuse the same built effect. Equality and hashing use only latLon and address, so two
+ * instances with the same destination compare equal whether or not either has built its effect.
  */
 package app.booking.chooselocation2;
 
@@ -22,17 +23,40 @@
     public final LatLon latLon;
     public final Address address;
     /**
-     * Built once per instance and left out of equals, hashCode and toString.
+     * Builds the map effect at most once per instance, on the first call to getHandler, and is
+     * left out of equals, hashCode and toString.
      */
     public final Effectful<BookingChooseLocation.Deps, ChooseLocationMessage> effect;
 
     public OpenMapNavigatorWithDirections(final LatLon latLon, final Address address) {
         this.latLon = latLon;
         this.address = address;
+        // Nothing is looked up or built here; the map effect is prepared when it is first run
+        this.effect = new Effectful<BookingChooseLocation.Deps, ChooseLocationMessage>() {
+            private volatile Effectful<BookingChooseLocation.Deps, ChooseLocationMessage> built;
+
+            @Override
+            public kotlin.jvm.functions.Function3<kotlinx.coroutines.CoroutineScope, BookingChooseLocation.Deps, kotlin.coroutines.Continuation<? super kotlinx.coroutines.flow.Flow<? extends ChooseLocationMessage>>, Object> getHandler() {
+                Effectful<BookingChooseLocation.Deps, ChooseLocationMessage> current = built;
+                if (current == null) {
+                    synchronized (this) {
+                        current = built;
+                        if (current == null) {
+                            current = buildEffect();
+                            built = current;
+                        }
+                    }
+                }
+                return current.getHandler();
+            }
+        };
+    }
+
+    private Effectful<BookingChooseLocation.Deps, ChooseLocationMessage> buildEffect() {
         kotlinx.coroutines.Dispatchers dispatchers = kotlinx.coroutines.Dispatchers.INSTANCE;
         MainCoroutineDispatcher mainDispatcher = kotlinx.coroutines.Dispatchers.getMain();
         // The map intent is started on the main dispatcher
-        this.effect = new EffektBuilder(mainDispatcher).idle(new OpenMapNavigatorWithDirectionsEffect(latLon, address, null));
+        return new EffektBuilder(mainDispatcher).idle(new OpenMapNavigatorWithDirectionsEffect(this.latLon, this.address, null));
     }
 
     @Override
